The DoorManage component keeps one presenter for its whole life, and that presenter is built from the module's View. inject() still accepts any activity, so a second, different DoorManageActivity passed to the same component quietly gets a presenter that drives someone else's screen. A null activity also runs every provider and creates the presenter before the call fails. A component should serve only the activity it was built for. Repeating inject() for that same activity should keep working. A null or different activity should fail at once with a clear message, before anything is created or shared.

Today inject() hands the activity straight to injectDoorManageActivity, which calls doorManagePresenterProvider.get() and stores the result through BaseActivity_MembersInjector.injectMPresenter. The presenter provider is wrapped in DoubleCheck.provider, so the first get() creates the presenter and every later get() returns that same object. The comment inside injectDoorManageActivity says so openly: later calls, even for another activity, return that same presenter.

That sharing is the weakness. The presenter is created by DoorManagePresenterFactory from viewProvider, and viewProvider comes from DoorManageModule_ProvideViewFactory.create(builder.module). The module is handed to the Builder before build(), so the View the presenter talks to is fixed when the component is created. It is almost certainly the activity that built the component. If a second DoorManageActivity is injected into the same component, it receives a presenter whose View is still the first activity. The second screen would then never see the presenter's updates, and the first one would get updates meant for the second. Nothing in the component stops this, and the mix-up is silent.

The null case is a smaller version of the same gap. With a null activity, inject() still calls get(). On a fresh component that runs the whole provider chain: the AppComponentProviders lookups, DoorManageModelFactory, the module's provide methods and the presenter factory. Only then does injectMPresenter receive null, and it most likely fails on the field assignment. By that point the scoped presenter exists, so the bad call has had a lasting side effect.

The rule I want is that a component serves exactly one activity. Injecting that same activity again is harmless and should keep working, because it only stores the same presenter into the same field. Injecting null, or any activity other than the first one that succeeded, is a programming error. It should throw before the presenter is created or handed out.

To enforce this, the component has to remember which activity it filled. I add a private DoorManageActivity field that stays null until the first successful inject(). I compare by reference, with != rather than equals, because the question is whether this is the very object the presenter's View stands for. Activities do not define meaningful equality anyway. On every call, after a null check, if the field is set and differs from the argument, I throw an IllegalStateException. Otherwise I delegate as before and then record the activity.

The order matters. I record the activity only after injectDoorManageActivity returns. If the first attempt fails, the field stays null and a retry with the same or another activity is still allowed. A failure here could come from an AppComponent method throwing during the first get(). In that case the presenter's DoubleCheck has cached nothing, so a retry really does create the presenter again. Recording before the call would lock the component to an activity that never got its presenter.

For null I use Preconditions.checkNotNull(activity), the same single-argument form the Builder setters already use. It throws NullPointerException, which fits null input and matches what the setters do for a null module or AppComponent. The check comes first in inject(), ahead of any get(), so a null call no longer creates the presenter.

Another option the code suggests is to drop DoubleCheck from doorManagePresenterProvider, so that each inject() gets a fresh presenter. That does not help. Every new presenter would still be built from the same scoped viewProvider, so a second activity would still get a presenter bound to the first activity's View. It would also break the guarantee that re-injecting the same activity keeps one presenter. Yet another option is to compare the activity against viewProvider.get(). That depends on how the module builds its View and on whether DoorManageActivity is the View itself. I would rather not rest the check on that. Tracking the first injected activity depends only on what this component does.

Thread safety is cheap to get right. The check, the delegation and the recording sit in one synchronized (this) block, so two threads cannot both pass the check with different activities. Injection probably only happens on the main thread, but the cost is negligible. DoubleCheck synchronizes on its own lock inside get(), and nothing in that chain calls back into the component, so holding the component's monitor across get() cannot deadlock.

Keeping a strong reference to the activity does not really lengthen its life. The component already holds the scoped presenter, and the presenter probably holds its View, which is that activity. The component is meant to live no longer than the activity it was built for. I say that in the field's comment rather than reaching for a WeakReference, which would add a collected-referent case that buys nothing here.

The exception message has to tell a developer which two objects clashed. A small private static describe(DoorManageActivity) helper returns the class name plus the identity hash in hex, and both activities are named. The message ends by saying to build a new component for each DoorManageActivity. The activity probably builds a fresh component each time it is created, through DaggerDoorManageComponent.builder(), so correct callers never reach this path. A recreated activity is a new instance and comes with its own component.

Several comments become false or incomplete and need mending. The file header ends with the build-before-inject rule and should state the one-activity rule too. The class Javadoc says the presenter is created at most once per component instance, so it should add that the component serves a single activity. The comment on doorManagePresenterProvider says every inject() hands out the same presenter, which should now say that presenter is only for the activity the component was built for. The comment inside injectDoorManageActivity promising the same presenter "even for another activity" must go. The Builder Javadoc should note that each build() makes a separate component for one activity. The comment about the delegation's unused return value moves inside the new block unchanged in meaning.

Two examples. First, with activities a and b: today, inject(a) then inject(a) stores presenter P twice, and inject(b) stores P into b while P's View stays a. With the new lines, inject(a) twice still stores P both times, but inject(b) throws IllegalStateException. Its message reads "DaggerDoorManageComponent already injected com.eltanex.key.mvp.ui.activity.DoorManageActivity@" followed by a's hash, then " and cannot also inject " with b's name and hash, then "; build a new component for each DoorManageActivity". b's presenter field is left untouched. Second, inject(null) on a fresh component: today it creates P through the full factory chain and then fails inside injectMPresenter. With the new lines it throws NullPointerException at once, P is never created, and a later inject(a) works normally.

A test should pin down the following. Injecting the same activity twice gives it the identical presenter both times. A second, different activity gets IllegalStateException, its presenter field stays unset, and both activities are named in the message. inject(null) throws NullPointerException without calling any AppComponent method, which a mock AppComponent can verify. If the first inject() fails because an AppComponent method throws, a second inject() with a different activity is still accepted. The Builder's existing checks and messages stay as they are.

@@ -3,7 +3,10 @@
  * AppComponent on the Builder, and build() checks both and runs initialize(). initialize() chains
  * the providers so that each factory receives the providers it draws from. inject() then asks the
  * presenter provider for its object and stores it through BaseActivity_MembersInjector. The
- * Builder must be fully set before build(), and build() must come before inject().
+ * Builder must be fully set before build(), and build() must come before inject(). A component
+ * serves one activity only: inject() accepts the same activity again, but rejects a null activity
+ * and any second, different activity with an exception, since the presenter it holds is already
+ * bound to the first one.
  */
 package com.eltanex.key.di.component;
 
@@ -38,8 +41,9 @@
 /**
  * Wires one DoorManageActivity to its DoorManagePresenter.
  * AppComponent objects are fetched on demand, while the model, the contract pair, the
- * presenter are created at most once per component instance. Written by hand in the
- * style of the generated components (no dagger-compiler).
+ * presenter are created at most once per component instance. Because that presenter is bound to
+ * the module's View, one component serves a single DoorManageActivity; build a new component for
+ * each activity. Written by hand in the style of the generated components (no dagger-compiler).
  */
 public final class DaggerDoorManageComponent implements DoorManageComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -73,9 +77,16 @@
 
   /**
    * Because this is a DoubleCheck provider, every inject() on the same component hands out the
-   * same presenter object, not a new one per call.
+   * same presenter object, not a new one per call. That presenter is tied to the module's View, so
+   * it is only handed to the activity the component was built for.
    */
   private Provider<DoorManagePresenter> doorManagePresenterProvider;
+
+  /**
+   * The activity that the first successful inject() filled, or null until then. Guarded by this.
+   * It is never cleared; the component is meant to live no longer than that activity.
+   */
+  private DoorManageActivity injectedActivity;
 
   private DaggerDoorManageComponent(Builder builder) {
     initialize(builder);
@@ -110,22 +121,45 @@
 
   @Override
   public void inject(DoorManageActivity activity) {
-    // Delegates so that the private method can return the instance; the return value is not used
-    // here.
-    injectDoorManageActivity(activity);
+    // A null activity is rejected before any provider runs, so a bad call does not create the
+    // presenter as a side effect.
+    Preconditions.checkNotNull(activity);
+    synchronized (this) {
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException(
+            "DaggerDoorManageComponent already injected " + describe(injectedActivity)
+                + " and cannot also inject " + describe(activity)
+                + "; build a new component for each DoorManageActivity");
+      }
+      // Delegates so that the private method can return the instance; the return value is not
+      // used here.
+      injectDoorManageActivity(activity);
+      // Recorded only after the presenter was stored, so a failed first attempt can be retried.
+      injectedActivity = activity;
+    }
+  }
+
+  /**
+   * Names an activity by class and identity hash, so that two instances of the same class can be
+   * told apart in an error message.
+   */
+  private static String describe(DoorManageActivity activity) {
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @CanIgnoreReturnValue
   private DoorManageActivity injectDoorManageActivity(DoorManageActivity instance) {
-    // The first get() creates the presenter through DoorManagePresenterFactory. Later calls, even
-    // for another activity, return that same presenter.
+    // The first get() creates the presenter through DoorManagePresenterFactory. A repeated
+    // inject() of the same activity gets that same presenter again; inject() has already turned
+    // away null and any other activity before this runs.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, doorManagePresenterProvider.get());
     return instance;
   }
 
   /**
    * module and appComponent are both required; build() throws IllegalStateException naming the
-   * missing one.
+   * missing one. Each build() makes a separate component, and each component should be used to
+   * inject one DoorManageActivity only.
    */
   public static final class Builder {
     private DoorManageModule module;
